Every notification config carries the library's own small and large icons, and the app that sets up push has no way to choose others. It cannot state an accent colour either, so notifications cannot be given the app's look through the config. Let the app choose each icon and a colour while it builds the config, with 0 meaning the library's icon or no colour. An app that chooses nothing must keep today's icons. The config's printed text should show all three values, since configs can now differ in them.

The config holds two icon fields, `notificationSmallIcon` and `notificationLargeIcon`, and both are initialised straight from the library's `R.drawable` ids. The comment above them says it plainly: there is no setter, so every config carries these two values. The getters return the fields as they are. Whatever an app does with the builder, a reader of the config gets the library's artwork, and nothing in the config speaks of a colour at all.

That is an awkward gap for a class whose job is to describe how push is set up for one app. The target activity already comes from the app, because the library cannot know it. The icon that users recognise an app by is the same sort of fact. The library's icons are a sensible fallback, but as the only option they make notifications from different apps look alike.

The natural place for the choice is the builder. The app's core code already creates its config through `new NotificationConfig.AirShipBuilder()`, so one more chained call there is cheap and fits how the rest is set. I do not want public setters on the config itself. The class comment says that only the alert config can be changed that way after building, and the look of notifications gives no reason to loosen that.

Another route would be to leave the icons fixed and let the app override the library's drawables by declaring resources with the same names. Android's resource merging permits that, but it rests on an app author knowing two internal file names, and a typing error silently brings the library icon back. A subclass that overrides the getters would also work, since the constructor is protected, but the builder creates a plain `NotificationConfig`, so that route loses the builder altogether.

The colour belongs with the icons rather than in a separate piece of work. On current Android versions the small icon is drawn as a shape only, and the accent colour is what tints it in the notification shade. An app that supplies its own small icon but cannot say the colour gets half of its look. I therefore treat the three values as one thing, the appearance of a notification, and give each a builder setter and a getter.

Next is what counts as "not chosen". Android never gives the id 0 to a resource, so 0 is a safe marker for an icon, and I name it `NO_ICON`. I test for exactly 0 and not for anything below or equal to it, because an id is a packed 32-bit value and its sign carries no meaning worth judging. A wrong but nonzero id is not detected here. Checking it needs a `Context`, which the builder setters do not take.

When 0 arrives, the setter stores the library's icon instead of 0. I could store the 0 and sort it out in the getter, but then the field would sometimes hold an unusable id, and the printed text would have to repeat the same decision. Resolving on the way in means the fields always hold the value in effect. The getters stay one-line returns, and a small helper, `iconOrDefault`, states the rule once for both icons.

The library ids are now needed in two places each, as the starting value and as the fallback, so they become the constants `DEFAULT_SMALL_ICON` and `DEFAULT_LARGE_ICON`. The fields start from these constants, which are themselves read from the same two `R.drawable` entries as before. A config on which nobody touches the icons therefore returns the same ids as today, and existing builder chains need no change.

Take an app whose own drawable has the id 0x7f080055, which is 2131230805 in decimal. Today the builder offers no call that would accept it, and `getNotificationSmallIcon()` returns `R.drawable.icon_push_notification_small`. With the new setter, passing 0x7f080055 makes the getter return 2131230805, while the large icon is still `R.drawable.icon_push_notification_large`. Passing 0 afterwards brings the library's small icon back, so an earlier choice can be withdrawn.

The two icons are deliberately independent. An app that sets only the small one keeps the library's large one, which may look mixed, but guessing is worse: reusing a flat status bar shape as the large picture would look poor, and dropping the large icon would hand readers an id of 0 that they have never had to handle. The getter comments say that neither icon is ever 0, so code that decodes the id can go on relying on it.

For the colour, 0 simply means that none was chosen, and it is also what `NotificationCompat` uses for its default colour. An opaque blue, 0xff336699, is stored and returned unchanged, as the int -13408615. Fully transparent black is also 0 and so cannot be told apart from no choice, but it makes no sense as an accent. The likelier mistake is passing a colour resource id in place of a colour value, as both are ints, so the setter's comment warns about it.

The printed text needs attention too. The comment in `toString` admits that the icons are left out and that two configs can therefore print the same yet differ. While the icons could not vary, leaving them out cost nothing. Now they are a setting, so I append both icons and the colour after `targetActivity` and narrow the comment to the alert config, which is still left out. I print them in hexadecimal: 0xff336699 reads as a colour and -13408615 does not, and resource ids are usually looked up in that form. Anything that compares the whole string would notice, which is unlikely for a diagnostic text.

On the consuming side, the Airship provider takes the switches from the config and hands them to the push manager and the location manager. Whether it also takes the icons from these getters still has to be checked; if it does, chosen icons reach it with no further work. The colour is new, so the provider has to pass it on before users see it, and that is a follow-up there. Until then the config carries the value truthfully, and the default of 0 asks for nothing. The create comment already warns that the builder hands out its own instance, so the new setters called late also change a config that was already returned, just as the others do.

A test should pin down the defaults first: a builder with no appearance calls yields the two library ids and a colour of 0. Then it should set each icon alone and check that the other stays put, set an icon and then 0 and expect the library id again, and see a colour come back unchanged, including one with the top bit set, such as 0xff336699. A last check on the printed text, that two configs differing only in the small icon print differently, covers the remaining visible difference.

@@ -2,7 +2,8 @@
  * Bundles the push set-up switches, the target activity, the notification icon resources and an
  * alert config. The constructor is protected, so code outside the package and subclasses gets an
  * instance through the builder. Only the alert config can still be changed through a public setter
- * once the config has been built.
+ * once the config has been built. The icons are the library's own and no accent colour is set
+ * unless the builder is told otherwise.
  */
 package com.garlavo.notification.bean;
 
@@ -10,9 +11,20 @@
 
 /**
  * How the push service is set up: the switches applied to it, the activity a notification opens,
- * the notification icons and the alert config (loaded from the bundled file when none is set).
+ * the notification icons (the library's own where the app chooses none), the accent colour and the
+ * alert config (loaded from the bundled file when none is set).
  */
 public class NotificationConfig {
+    /**
+     * Android never gives this id to a resource, so as an icon it means that none was chosen.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * The library's own icons, used for each icon that the app does not choose.
+     */
+    private static final int DEFAULT_SMALL_ICON = R.drawable.icon_push_notification_small;
+    private static final int DEFAULT_LARGE_ICON = R.drawable.icon_push_notification_large;
+
     /**
      * Every switch defaults to false until the builder sets it.
      */
@@ -23,11 +35,15 @@
     private boolean locationUpdatesEnabled;
     private Class<?> targetActivity;
     /**
-     * Icons are the library's own drawable resource ids. They have no setter, so every config
-     * carries these two values.
-     */
-    private int notificationSmallIcon = R.drawable.icon_push_notification_small;
-    private int notificationLargeIcon = R.drawable.icon_push_notification_large;
+     * Icons are drawable resource ids and start as the library's own. The builder can replace each
+     * of them independently of the other, and neither ever holds NO_ICON.
+     */
+    private int notificationSmallIcon = DEFAULT_SMALL_ICON;
+    private int notificationLargeIcon = DEFAULT_LARGE_ICON;
+    /**
+     * An ARGB value, not a resource id. Stays 0 until the builder sets it, which means no colour.
+     */
+    private int notificationColor;
     /**
      * Stays null until setAlertConfig is called. This class loads nothing by itself.
      */
@@ -60,14 +76,29 @@
         return targetActivity;
     }
 
+    /**
+     * Drawable resource id of the status bar icon: the one the app chose, or else the library's
+     * own. Never 0.
+     */
     public int getNotificationSmallIcon() {
         return notificationSmallIcon;
     }
 
+    /**
+     * Drawable resource id of the picture inside the notification: the one the app chose, or else
+     * the library's own. Never 0.
+     */
     public int getNotificationLargeIcon() {
         return notificationLargeIcon;
     }
 
+    /**
+     * Accent colour of the notification as an ARGB value, or 0 when the app chose none.
+     */
+    public int getNotificationColor() {
+        return notificationColor;
+    }
+
     public AlertConfig getAlertConfig() {
         return alertConfig;
     }
@@ -78,7 +109,7 @@
 
     @Override
     public String toString() {
-        // Leaves out the icons and the alert config, so two configs can print the same yet differ.
+        // Leaves out the alert config, so two configs can print the same yet differ.
         return "NotificationConfig{" +
                 "enabled=" + enabled +
                 ", notificationEnabled=" + notificationEnabled +
@@ -86,6 +117,9 @@
                 ", vibrateEnabled=" + vibrateEnabled +
                 ", locationUpdatesEnabled=" + locationUpdatesEnabled +
                 ", targetActivity=" + targetActivity +
+                ", notificationSmallIcon=0x" + Integer.toHexString(notificationSmallIcon) +
+                ", notificationLargeIcon=0x" + Integer.toHexString(notificationLargeIcon) +
+                ", notificationColor=0x" + Integer.toHexString(notificationColor) +
                 '}';
     }
 
@@ -137,6 +171,42 @@
         }
 
         /**
+         * Sets the status bar icon. Android draws only its shape, so it should be one colour on a
+         * transparent background.
+         *
+         * @param notificationSmallIcon drawable resource id, or 0 for the library's own icon
+         */
+        public AirShipBuilder setNotificationSmallIcon(int notificationSmallIcon) {
+            config.notificationSmallIcon = iconOrDefault(notificationSmallIcon, DEFAULT_SMALL_ICON);
+            return this;
+        }
+
+        /**
+         * Sets the picture shown inside the notification.
+         *
+         * @param notificationLargeIcon drawable resource id, or 0 for the library's own icon
+         */
+        public AirShipBuilder setNotificationLargeIcon(int notificationLargeIcon) {
+            config.notificationLargeIcon = iconOrDefault(notificationLargeIcon, DEFAULT_LARGE_ICON);
+            return this;
+        }
+
+        /**
+         * Sets the accent colour that goes with the small icon.
+         *
+         * @param notificationColor ARGB value such as 0xff336699, not a colour resource id, or 0
+         *                          for no colour
+         */
+        public AirShipBuilder setNotificationColor(int notificationColor) {
+            config.notificationColor = notificationColor;
+            return this;
+        }
+
+        private static int iconOrDefault(int icon, int defaultIcon) {
+            return icon == NO_ICON ? defaultIcon : icon;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy. Setters called after create still change
          * the returned config, and every create call returns the same object.
          */
